A request signed with the full form of the loan key can carry any number of suffixes, and empty ones are left out. The short form accepts exactly one suffix and always writes it. A caller with several values, some perhaps empty, must glue them together by hand and get the separators right. Let the short form take many suffixes under the same rules as the full form. The rule for leaving out empty values should also be stated once in this class instead of separately in each place. Every key that existing callers get today must stay exactly the same.

The class builds two kinds of header key. The full form has six fixed fields plus up to six optional ones, and the short form has eight fixed fields. Both accept one suffix, but only the full form accepts a list. The header comment says as much, and nothing in the short form's nature explains the difference. It looks like a gap that was never filled.

The single-suffix short form is a poor substitute for a list. It returns `loanShortKey(request) + "|" + suffix`, with no check on the suffix. A caller holding two values has to join them first, and has to know that the separator is a pipe and that an empty value should vanish. That knowledge belongs in this class, because whoever verifies the key presumably rebuilds the same text.

A concrete case shows it. Call the short text S and take the suffixes "C9" and an empty string. Joined naively with a pipe and handed to the present method, they give S followed by "|C9|", with a dangling separator. The many-suffix full form, given the same two values on its own base text F, gives F followed by "|C9". The new short variant gives S followed by "|C9", so both forms agree on what an empty suffix means.

The need for lists is real in this program. The loan list presenter signs with a CIF number and an id through the full form's many-suffix method, and several other presenters use that method too. I know of no screen that is waiting for the short equivalent, so I treat this as completing the class's own interface. I name it `getLoanShortCacheKeyWithSuffixes`, which follows directly from the existing names.

The simplest route would be to copy the loop from `loanKeyWithSuffixes` into a short twin. I don't want that, because the rule "write it only if it is non-empty" already exists in three shapes. The optional header fields use six conditional expressions, the suffix list uses a loop that puts the pipe first, and `getJoinedCacheKey` uses a loop that puts the pipe last and then trims it. A fourth copy would make it harder still to see that they all mean the same thing.

So I write the rule once, in a private `appendPresent`, and let all four users call it. It skips null and empty values, and puts a pipe before a value only when the builder already holds text. That last condition is what lets one routine serve both situations: extending a key that already has a body, and starting a joined key from nothing.

For the two header forms the builder can never be empty when the helper runs. The fixed fields are joined with pipes, so even if every one of them were an empty string the separators alone would give it length. Each optional value or suffix therefore still gets its leading pipe. An empty account number followed by the CIF number "C9" still yields "|C9" straight after the service id, just as the comment there describes.

`getJoinedCacheKey` needs the most care, because its loop and its final test change together. Today the values "a", "", null and "b" build "a|b|", of length 4, and the last character is cut off before encryption. With the helper the builder holds "a|b" directly and is encrypted as it stands. The text reaching `encrypt` is identical.

The bound has to move with it. The present check is `length > 1`, which is right when every written value drags a pipe behind it: a lone "a" builds "a|", of length 2, and "a" is encrypted. Under the new scheme that same input builds "a", of length 1, so keeping the old comparison would wrongly return an empty result. The test becomes `builder.length() > 0`. A null array, or one with only empty values, still leaves the builder empty and still returns "" without encrypting. Registration and login both sign through this method, so this equivalence matters.

On types, the helper takes `CharSequence...`. That is the type `TextUtils.isEmpty` accepts, so every optional getter that compiles today still compiles as an argument. A `String[]` is also a `CharSequence[]`, so the suffix arrays pass through as they are without being wrapped, and a null array arrives as null. The helper handles that at the top, which is why the separate null checks in the callers can go. Each optional getter is now read once, instead of twice when its value is non-empty, which should make no difference for plain accessors.

I leave the single-suffix methods alone, even though they treat empty suffixes differently. They write the suffix unconditionally, so an empty one in the short form still leaves a trailing pipe. Routing them through the helper would look tidy, but it would change the signature for any caller that passes an empty value. The header comment now spells out the difference: one suffix is always written, while from a list only the non-empty ones are. Anyone choosing between the methods can then see what they get.

I also leave the fixed fields as they are. They follow the opposite rule, where every slot is kept, so they don't belong in a routine whose whole purpose is to drop things. Reworking them would add risk to text that a server probably compares, and would do nothing for the missing list support.

Tests should pin the text rules through the public methods, against a context where `CipherHelper` works and the Android `TextUtils` is real or simulated. Assuming equal text encrypts to equal output, the new method with one non-empty suffix must match the single-suffix short method, and with only empty suffixes, or a null array, it must match `getLoanShortCacheKey`. For `getJoinedCacheKey`, the one-character value "a" must give the encryption of "a", the mixed example must give that of "a|b", and an all-empty call must give "". A full-form request with some optional fields blank should be compared against a hand-written expected text, to guard their order.

@@ -2,8 +2,9 @@
  * Builds cache keys by joining request header fields with "|" and passing the text through
  * CipherHelper's encrypt for the given context. The full form (loanKey) holds six fixed header
  * fields plus any of six optional ones that are non-empty. The short form holds eight fixed
- * fields, including app version and client time. Both forms can take one suffix, and the full form
- * can also take many. getJoinedCacheKey joins arbitrary values instead of header fields.
+ * fields, including app version and client time. Both forms can take one suffix, which is always
+ * written, or many, of which only the non-empty ones are. getJoinedCacheKey joins arbitrary
+ * values instead of header fields.
  */
 package com.melsavex.lienviet24h.util;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Drops null or empty suffixes as getLoanCacheKeyWithSuffixes does, so passing only empty
+     * suffixes gives the same key as getLoanShortCacheKey.
+     */
+    public static String getLoanShortCacheKeyWithSuffixes(Context context, BaseRequest request, String... suffixes) {
+        return CipherHelper.getInstance(context).encrypt(loanShortKeyWithSuffixes(request, suffixes));
+    }
+
+    /**
      * Always eight fields and seven separators; a null field is appended by StringBuilder as the
      * text "null", so it still occupies its slot.
      */
@@ -55,27 +64,44 @@
         return builder.toString();
     }
 
+    /**
+     * Adds each non-empty value, putting "|" before it unless the builder is still empty. Null and
+     * empty values leave no placeholder, and a null array adds nothing.
+     */
+    private static void appendPresent(StringBuilder builder, CharSequence... values) {
+        if (values == null) {
+            return;
+        }
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(value);
+        }
+    }
+
     public static String getJoinedCacheKey(Context context, String... values) {
         CipherHelper cipher = CipherHelper.getInstance(context);
         StringBuilder builder = new StringBuilder();
         // A null array, or one holding only null or empty strings, leaves the builder empty, and
         // the method returns "" without encrypting.
-        if (values != null) {
-            for (String value : values) {
-                if (!TextUtils.isEmpty(value)) {
-                    builder.append(value).append("|");
-                }
-            }
-        }
-        int length = builder.length();
-        // Drops the trailing separator: values "a", "", null, "b" build "a|b|" (length 4), and
-        // "a|b" is encrypted.
-        return length > 1 ? cipher.encrypt(builder.substring(0, length - 1)) : "";
+        appendPresent(builder, values);
+        // Values "a", "", null, "b" build "a|b", with no separator at either end.
+        return builder.length() > 0 ? cipher.encrypt(builder.toString()) : "";
     }
 
     private static String loanShortKeyWithSuffix(BaseRequest request, String suffix) {
         // The suffix is appended unconditionally, so an empty suffix still adds a trailing "|".
         return loanShortKey(request) + "|" + suffix;
+    }
+
+    private static String loanShortKeyWithSuffixes(BaseRequest request, String... suffixes) {
+        StringBuilder builder = new StringBuilder(loanShortKey(request));
+        appendPresent(builder, suffixes);
+        return builder.toString();
     }
 
     private static String loanKey(BaseRequest request) {
@@ -93,12 +119,13 @@
                 .append(request.getHeader().getServiceId());
         // Each optional field adds "|value" only when it is non-empty and leaves no placeholder
         // otherwise; an empty account number and cifNo "C9" give "...|serviceId|C9".
-        builder.append(TextUtils.isEmpty(request.getHeader().getAccountNo()) ? "" : "|" + request.getHeader().getAccountNo());
-        builder.append(TextUtils.isEmpty(request.getHeader().getCifNo()) ? "" : "|" + request.getHeader().getCifNo());
-        builder.append(TextUtils.isEmpty(request.getHeader().getFromDate()) ? "" : "|" + request.getHeader().getFromDate());
-        builder.append(TextUtils.isEmpty(request.getHeader().getToDate()) ? "" : "|" + request.getHeader().getToDate());
-        builder.append(TextUtils.isEmpty(request.getHeader().getPageIndex()) ? "" : "|" + request.getHeader().getPageIndex());
-        builder.append(TextUtils.isEmpty(request.getHeader().getPageSize()) ? "" : "|" + request.getHeader().getPageSize());
+        appendPresent(builder,
+                request.getHeader().getAccountNo(),
+                request.getHeader().getCifNo(),
+                request.getHeader().getFromDate(),
+                request.getHeader().getToDate(),
+                request.getHeader().getPageIndex(),
+                request.getHeader().getPageSize());
         return builder.toString();
     }
 
@@ -109,13 +136,7 @@
 
     private static String loanKeyWithSuffixes(BaseRequest request, String... suffixes) {
         StringBuilder builder = new StringBuilder(loanKey(request));
-        if (suffixes != null) {
-            for (String suffix : suffixes) {
-                if (!TextUtils.isEmpty(suffix)) {
-                    builder.append("|").append(suffix);
-                }
-            }
-        }
+        appendPresent(builder, suffixes);
         return builder.toString();
     }
 }
